The max pulse, min pulse and VO2 editors in the profile screen are three copies of the same code. Each one reads the dialog's number field, swallows non-numeric input, ignores zero or negative values, and then re-tests for a positive value inside a branch that already guarantees it. Any fix to how these fields are read has to be made three times and can easily drift between them. I want the reading and validation to exist once, with the three editors keeping exactly the behaviour they have today.

Today applyMaxBpm, applyMinBpm and applyVo2 have the same shape. Each wraps its whole body in a try block. It fetches the EditText with id peso from the dialog fragment and parses its text with Float.parseFloat. It then accepts the number only when it is above zero and differs from the current field. When it does, it stores the number, sets dirty, and writes the rounded value into the row's TextView. A NumberFormatException is caught and ignored, so bad input does nothing. The only differences between the three are which field and which TextView they touch, and in the min pulse and VO2 versions the order of the dirty and field assignments.

Each copy also has a nested if (f > 0) around the setText call. That test sits inside a branch whose condition already starts with f > 0, so it is always true. It adds indentation and suggests a case that cannot happen. It looks like the leftover of an older shape of the code, and it has been copied three times.

The duplication is only in reading the number. Deciding whether it counts as a change, and what to update, stays specific to each field. So I pull out just the part that is truly common: a private helper that takes the LayoutDialogFragment, reads the peso field, parses it, and returns the number if it is positive, or 0 otherwise. The catch for NumberFormatException moves into the helper, and it also returns 0. Each editor then becomes a short block. It calls the helper, keeps its own test f > 0 && field != f, assigns the field, sets dirty and updates its TextView, without the redundant inner check.

I chose 0 as the "no value" result because it falls outside what the callers accept. The callers already test f > 0, so a 0 from the helper is rejected by the same condition that rejected zero or negative input before. NaN would be a worse marker. Float.parseFloat accepts the text "NaN", and comparisons with NaN are easy to get wrong, because NaN != x is always true. A boxed Float with null would add boxing and a null check to every caller for no gain. Folding non-positive numbers into 0 inside the helper keeps its contract simple: it returns either a usable positive number or 0.

I considered a more ambitious helper that takes a setter for the field and a TextView and does the whole update. Java has no primitive float consumer in its standard functional interfaces, so that would need boxing or a new interface. It would also hide the small per-field differences, such as the assignment order, behind a generic call. That is more machinery than three six-line blocks justify. The weight and height editors follow a similar pattern, but they divide by a unit factor, and the height editor reads a different id. Folding them in would widen the helper's parameters. I leave them as they are and keep this change to the three dialogs that share the peso field with no conversion.

Behaviour must stay exactly the same, so I checked the edge cases of Float.parseFloat against both versions. For non-numeric text such as "abc", the old code throws inside the try, the catch swallows it, and nothing changes. The new helper catches the same exception and returns 0, the caller's f > 0 test fails, and nothing changes either. For "-3" the old code parses -3 and fails f > 0. The helper returns 0, which also fails. For "0" both paths reject. For "NaN" the old code parses NaN and fails f > 0 because the comparison is false. The helper's f > 0 ? f : 0 also gives 0, so it is rejected. For "Infinity" both accept a positive infinity, as before. I do not change that, because the task is a refactor, not new validation.

A normal example: maxBpm is 180 and the user types "185". Under the present lines, f is 185.0. The test 185 > 0 && 180 != 185 passes, so maxBpm becomes 185, dirty becomes true, and the row shows String.valueOf((int) (185 + 0.5)), which is "185". Under the new lines, the helper returns 185.0, the same test passes, and the same three effects happen in the same order. Typing "172.6" into the min pulse dialog when minBpm is 60 gives minBpm 172.6 and the row text "173" in both versions.

The equal-value case matters because dirty controls whether back and home save. If maxBpm is already 180 and the user confirms "180", the old code fails maxBpm != f and leaves dirty alone. The new code returns 180 from the helper and fails the same comparison. No spurious save is triggered.

The javadoc on applyMaxBpm currently says that non-numeric input is swallowed by the catch. After the change the catch lives in the helper, so I reword that comment to say that such input reads as nothing and leaves the field unchanged. The comments on applyMinBpm and applyVo2 only refer back to applyMaxBpm's rules, which are unchanged, so they stay accurate. The helper gets its own short comment. It says which field it reads, that the max pulse, min pulse and VO2 dialogs share it, and that it returns 0 for anything that is not a positive number.

I place the helper after the three bind methods, next to the code that uses it. It is private, so no other class or test can depend on it. The show*Dialog methods, the bind methods and the OK listeners keep their signatures. The lambdas passed to setOkListener still call applyMaxBpm, applyMinBpm and applyVo2 with the fragment. The existing back-key integration test keeps driving the same onKeyDown path, which depends only on dirty.

A focused test should confirm the contract for each of the three editors. Non-numeric text, "0" and a negative number must leave the field, the row text and dirty untouched. Entering the current value must not set dirty. A different positive value must update the field, set dirty, and show the value rounded half up in the row, for example "172.6" showing "173". Running the same cases against all three editors also guards against one of them drifting from the others again.

@@ -865,98 +865,91 @@
     }
 
     /**
-     * Non-numeric input is swallowed by the catch, and zero or negative values are ignored, so the
-     * field stays unchanged in both cases.
+     * Non-numeric input and zero or negative values are read as 0 by readPositive and ignored, so
+     * the field stays unchanged in those cases.
      */
     private void applyMaxBpm(LayoutDialogFragment dfh) {
 
+        float f = readPositive(dfh);
+        if (f > 0 && maxBpm != f) {
+            maxBpm = f;
+            dirty = true;
+            maxBpmView.setText(String.valueOf((int) (maxBpm + 0.5)));
+        }
+
+    }
+
+    /**
+     * When a value exists the field shows it rounded; otherwise it stays empty with a max-pulse
+     * hint.
+     */
+    private void bindMaxBpm(float value, View root) {
+        EditText peso = (EditText) root.findViewById(R.id.peso);
+        if (value > 0) {
+
+            peso.setText(String.valueOf((int) (maxBpm + 0.5)));
+        } else
+            peso.setHint(getString(R.string.om_max_bpm));
+    }
+
+    /**
+     * Same rules as applyMaxBpm: only a positive, different number is accepted.
+     */
+    private void applyMinBpm(LayoutDialogFragment dfh) {
+
+        float f = readPositive(dfh);
+        if (f > 0 && minBpm != f) {
+            dirty = true;
+            minBpm = f;
+            minBpmView.setText(String.valueOf((int) (minBpm + 0.5)));
+        }
+
+    }
+
+    private void bindMinBpm(float value, View root) {
+        EditText peso = (EditText) root.findViewById(R.id.peso);
+        if (value > 0) {
+
+            peso.setText(String.valueOf((int) (minBpm + 0.5)));
+        } else
+            peso.setHint(getString(R.string.om_min_bpm));
+    }
+
+    /**
+     * Same rules as applyMaxBpm, applied to VO2.
+     */
+    private void applyVo2(LayoutDialogFragment dfh) {
+
+        float f = readPositive(dfh);
+        if (f > 0 && vo2 != f) {
+            dirty = true;
+            vo2 = f;
+            vo2View.setText(String.valueOf((int) (vo2 + 0.5)));
+        }
+
+    }
+
+    private void bindVo2(float value, View root) {
+        EditText peso = (EditText) root.findViewById(R.id.peso);
+        if (value > 0) {
+
+            peso.setText(String.valueOf((int) (vo2 + 0.5)));
+        } else
+            peso.setHint(getString(R.string.om_vo2));
+    }
+
+    /**
+     * Reads the peso field shared by the max pulse, min pulse and VO2 dialogs. Returns the parsed
+     * number when it is positive, and 0 for non-numeric, zero or negative input.
+     */
+    private float readPositive(LayoutDialogFragment dfh) {
         try {
             EditText peso = (EditText) dfh.getContentViewById(R.id.peso);
             float f = Float.parseFloat(peso.getText().toString());
-            if (f > 0 && maxBpm != f) {
-                maxBpm = f;
-                dirty = true;
-
-                if (f > 0) {
-                    maxBpmView.setText(String.valueOf((int) (maxBpm + 0.5)));
-                }
-            }
+            return f > 0 ? f : 0;
         } catch (NumberFormatException e) {
-        }
-
-    }
-
-    /**
-     * When a value exists the field shows it rounded; otherwise it stays empty with a max-pulse
-     * hint.
-     */
-    private void bindMaxBpm(float value, View root) {
-        EditText peso = (EditText) root.findViewById(R.id.peso);
-        if (value > 0) {
-
-            peso.setText(String.valueOf((int) (maxBpm + 0.5)));
-        } else
-            peso.setHint(getString(R.string.om_max_bpm));
-    }
-
-    /**
-     * Same rules as applyMaxBpm: only a positive, different number is accepted.
-     */
-    private void applyMinBpm(LayoutDialogFragment dfh) {
-
-        try {
-            EditText peso = (EditText) dfh.getContentViewById(R.id.peso);
-            float f = Float.parseFloat(peso.getText().toString());
-            if (f > 0 && minBpm != f) {
-                dirty = true;
-                minBpm = f;
-
-                if (f > 0) {
-                    minBpmView.setText(String.valueOf((int) (minBpm + 0.5)));
-                }
-            }
-        } catch (NumberFormatException e) {
-        }
-
-    }
-
-    private void bindMinBpm(float value, View root) {
-        EditText peso = (EditText) root.findViewById(R.id.peso);
-        if (value > 0) {
-
-            peso.setText(String.valueOf((int) (minBpm + 0.5)));
-        } else
-            peso.setHint(getString(R.string.om_min_bpm));
-    }
-
-    /**
-     * Same rules as applyMaxBpm, applied to VO2.
-     */
-    private void applyVo2(LayoutDialogFragment dfh) {
-
-        try {
-            EditText peso = (EditText) dfh.getContentViewById(R.id.peso);
-            float f = Float.parseFloat(peso.getText().toString());
-            if (f > 0 && vo2 != f) {
-                dirty = true;
-                vo2 = f;
-
-                if (f > 0) {
-                    vo2View.setText(String.valueOf((int) (vo2 + 0.5)));
-                }
-            }
-        } catch (NumberFormatException e) {
-        }
-
-    }
-
-    private void bindVo2(float value, View root) {
-        EditText peso = (EditText) root.findViewById(R.id.peso);
-        if (value > 0) {
-
-            peso.setText(String.valueOf((int) (vo2 + 0.5)));
-        } else
-            peso.setHint(getString(R.string.om_vo2));
+            return 0;
+        }
     }
 
     /**
